A screen that shows MicroAppItemView tiles has no way to learn from a tile how its download is going. The tile receives every download callback but only passes a state number or a progress fraction to its own download button, and it drops the error text. Let a host optionally follow the download of the app a tile shows: each state, the progress, and the message of a failure, always together with the right app even when tiles are recycled. The state codes should be readable by name. Tiles that nobody follows must behave as they do today.

MicroAppItemView is its own DownloadCallback, and each callback ends in one call on binding.viewMicroAppDownloadView. onSuccess sets state 3, onCancel 0, onFinish -1, onStart 1, onStop 2 and onError 4, while onProgress sets a fraction. Nothing leaves the tile. A host that wants to refresh a header when an app has been downloaded, or show a message when a download fails, gets no help from the view that already holds this information.

The only route left to a host is to register a second DownloadCallback with DeliveryManager for every package it displays, and to keep those registrations in step with the tiles. The tile already does that work: the header comment says that it registers under the bound package while attached and is removed on detach. Repeating this in each host would be wasteful and easy to get wrong, so the tile should forward what it receives.

I add a nested interface, OnDownloadStateListener, and a setter, setOnDownloadStateListener, that accepts null to stop watching. The interface has one method for states and one for progress. The progress method has an empty default body, because many hosts will probably care only about the states, and progress can arrive often. A single method for both would force every host to sort out which kind of report it has received.

The states are bare literals today, and their meaning is explained only in a comment above onSuccess. That is tolerable while the numbers stay inside the file, but a host should not have to compare against 3 or -1. I therefore put named constants in a companion object with exactly the present values, and the callbacks use them. The download view still receives the same integers, so its display logic needs no change.

The six state callbacks now share one private helper, applyDownloadState. It sets the state on the download view first and then informs the listener. This order matters if a host inspects or rebinds the tile from inside its listener, because the tile has then finished its own update. Without the helper, the null checks and the forwarding call would be repeated in six places, and one of them could easily be forgotten later.

onError takes an errorMsg and ignores it at present. If "no space" arrives, the present code sets state 4 and the text is lost. With the new code the download view still gets 4, and the listener gets the bound app, STATE_ERROR and "no space". The message is a nullable last parameter of the state method, and it is null for every other state. A separate failure method would be possible, but then one failure would be reported twice or the states would be incomplete.

Progress keeps its present rule. For onProgress(512, 2048) the fraction is 0.25; today only the download view gets it, and afterwards the listener gets 0.25 as well. For onProgress(512, 0) the method returns before it computes anything, so neither the view nor the listener hears of it. I forward the computed fraction rather than the two lengths, so that a host shows the same value as the tile and does not have to guard against a zero total itself.

Each report carries the AppEntity, because these tiles are recycled: both GridsAppItemView and SeriesAppItemView keep them in view holders. A listener set once on a tile will see several apps over time, and without the entity it would have to remember what was bound last. For the same reason bind does not clear the listener. It belongs to the view, not to the app, and the host decides when to remove it.

That makes the order of assignments in bind important. At present bind calls rebindPackage with the old and the new entity and stores the new one only afterwards. If DeliveryManager answers a registration at once with the current state, which I would still have to check, a report sent during that call would name the previous app. I keep the old entity in a local, store the new one, and then call rebindPackage with the same two arguments as before. The registration decision therefore gets the same input, and any immediate report names the new app.

The appEntity property is nullable, so the helper and onProgress must cope with a tile that has no app yet. In that case the download view is still updated as it is today, and the listener is not called. Passing a nullable app to the listener would push a check into every host for a report that is of no use to it. binding.viewMicroAppDownloadView.updateFromPath, which bind triggers at its end, is not reported either: it sets up the display for the app just bound and is not one of the download callbacks. I state this in the documentation of the setter.

Callers are not affected otherwise. The constructor and the parameters of bind stay as they are, so both existing users compile unchanged and, without a listener, see the same states and fractions. Because a detached tile is removed from DeliveryManager, a listener hears nothing after that until its tile is attached again or rebound to a different package. A host that needs every event regardless of scrolling still has to register its own callback, and the setter documentation mentions this limit.

A test should bind a tile, set a recording listener and call each callback directly, checking the six codes -1, 0, 1, 2, 3 and 4 together with the bound entity. It should check that the message of onError arrives and that the message is null for onStart. For progress it should expect 0.25 from 512 and 2048, and no report for a total of 0. Two further cases are worth pinning down: after a second bind the reports carry the second entity, and after the listener is set to null nothing more is reported.

@@ -3,7 +3,8 @@
  * reports a click and opens the detail screen; tapping the button starts a download. The tile is
  * its own DownloadCallback, registered with DeliveryManager under the bound package while attached
  * and removed on detach. bind sets the app, the report tag and the card flag, and every callback
- * maps to a numeric state on the download view.
+ * maps to a numeric state on the download view. A host can set an OnDownloadStateListener to get
+ * the same states and the progress, together with the app they belong to.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -42,21 +43,24 @@
      */
     private var report: String = ""
     private var isFromCard: Boolean = false
-
-    /**
-     * Callbacks map to fixed state codes on the download view: start 1, stop 2, success 3, error
-     * 4, cancel 0, finish -1.
+    /**
+     * Belongs to the view, not to the app, so it survives a rebind. Null when nobody is watching.
+     */
+    private var downloadStateListener: OnDownloadStateListener? = null
+
+    /**
+     * Callbacks map to the fixed STATE_ codes, which go to the download view and to the listener.
      */
     override fun onSuccess(downloadFile: File) {
-        binding.viewMicroAppDownloadView.setProgressState(3)
+        applyDownloadState(STATE_SUCCESS)
     }
 
     override fun onCancel() {
-        binding.viewMicroAppDownloadView.setProgressState(0)
+        applyDownloadState(STATE_CANCEL)
     }
 
     override fun onFinish() {
-        binding.viewMicroAppDownloadView.setProgressState(-1)
+        applyDownloadState(STATE_FINISH)
     }
 
     private fun startDownload() {
@@ -78,6 +82,15 @@
         setOnClickListener {
             openDetail()
         }
+    }
+
+    /**
+     * Sets the listener for the downloads of whatever app is bound, or removes it with null.
+     * Only download callbacks are reported, not the display set up by bind, and none arrive while
+     * the tile is detached.
+     */
+    fun setOnDownloadStateListener(listener: OnDownloadStateListener?) {
+        downloadStateListener = listener
     }
 
     /**
@@ -110,6 +123,16 @@
 
     private fun updateDownloadView(appEntity: AppEntity) {
         binding.viewMicroAppDownloadView.updateFromPath(appEntity.appPackageName)
+    }
+
+    /**
+     * Updates the download view first, so the tile is up to date when the listener runs. Nothing
+     * is reported while no app is bound.
+     */
+    private fun applyDownloadState(state: Int, errorMsg: String? = null) {
+        binding.viewMicroAppDownloadView.setProgressState(state)
+        val app = appEntity ?: return
+        downloadStateListener?.onDownloadState(app, state, errorMsg)
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,8 +146,10 @@
             R.mipmap.icon_app_soft_logo_placeholder
         )
         binding.titleView.text = appEntity.appName
-        rebindPackage(this.appEntity, appEntity)
+        // Stored before registering, so a report sent while registering names the new app.
+        val oldApp = this.appEntity
         this.appEntity = appEntity
+        rebindPackage(oldApp, appEntity)
         //更新下载进度
         updateDownloadView(appEntity)
     }
@@ -168,17 +193,44 @@
         if (totalLength <= 0L) return
         val progress = currentLength.toFloat() / totalLength
         binding.viewMicroAppDownloadView.setProgress(progress)
+        val app = appEntity ?: return
+        downloadStateListener?.onDownloadProgress(app, progress)
     }
 
     override fun onStart() {
-        binding.viewMicroAppDownloadView.setProgressState(1)
+        applyDownloadState(STATE_START)
     }
 
     override fun onStop() {
-        binding.viewMicroAppDownloadView.setProgressState(2)
+        applyDownloadState(STATE_STOP)
     }
 
     override fun onError(errorMsg: String?) {
-        binding.viewMicroAppDownloadView.setProgressState(4)
+        applyDownloadState(STATE_ERROR, errorMsg)
+    }
+
+    /**
+     * Follows the download of the app that the tile shows at the time of each report.
+     */
+    interface OnDownloadStateListener {
+        /**
+         * state is one of the STATE_ codes. errorMsg is only passed with STATE_ERROR and may be
+         * null even then.
+         */
+        fun onDownloadState(app: AppEntity, state: Int, errorMsg: String?)
+
+        /**
+         * progress is the fraction current/total that the download view shows.
+         */
+        fun onDownloadProgress(app: AppEntity, progress: Float) {}
+    }
+
+    companion object {
+        const val STATE_FINISH = -1
+        const val STATE_CANCEL = 0
+        const val STATE_START = 1
+        const val STATE_STOP = 2
+        const val STATE_SUCCESS = 3
+        const val STATE_ERROR = 4
     }
 }
